The Weibo login check often hands callers a null ThirdUserInfo even when the third-party profile can be fetched. When the server does not answer with errno 100 and usable data, a follow-up profile request is started, but the caller's success callback fires immediately and forwards whatever the shared field holds at that moment. If the follow-up request fails, that failure is silently dropped. Callers should be answered only once the profile is actually known, exactly once, and a failed profile lookup should reach them as an error rather than as a success carrying null.

Right now the constructor wraps the caller's ICallback<ThirdUserInfo> in an ICallback<User> adapter. On success the adapter calls callback.onSuccess(thirdUserInfo), reading a volatile field. parseNetworkResponse fills that field in one of two ways. On errno 100 with non-null, non-empty data it stores new ThirdUserInfo(true) synchronously. In every other case with a non-null parsed response it starts a ThirdUserInfoRequest with the token and calls request(true), and only that request's onSuccess writes the field. Its onError body is empty.

The cause of the null results is ordering. Parsing returns as soon as the follow-up request has been started. The base request then most likely goes on to call the adapter's onSuccess straight away. The follow-up is probably asynchronous, since it is a network request of its own, so the read of thirdUserInfo usually happens before anything has written it. The volatile keyword makes the write visible once it happens. It does nothing to make the reader wait. So with errno 200, for example, the caller today gets onSuccess(null), even though the profile request succeeds a moment later and its result is simply lost.

What I want is a small rendezvous inside this request. Two things must both be true before the caller hears anything. The login check must have succeeded, which is the adapter's onSuccess. The ThirdUserInfo must be settled, either synchronously from the errno 100 branch or later from the follow-up callback. Whichever of the two happens second triggers delivery. I will keep the caller's callback in a field, guard the flags loginSucceeded, infoSettled and delivered, plus thirdUserInfo and infoError, with one lock object, and add three private helpers. settleInfo records the outcome once and then tries to deliver. deliverIfReady checks the flags under the lock, marks delivered, copies the values out, and calls the caller outside the lock. deliverError answers with an error unless something was already delivered.

I could instead block inside parseNetworkResponse until the follow-up finishes, since it already runs off the caller's path. But that would tie up whatever thread the base class parses on, and it could deadlock if the follow-up needs the same executor. I could also move the follow-up request into the adapter's onSuccess. That would break the current split, where parsing decides which branch applies using resultJsonResponse.result.res.errno and the data, and the adapter only sees a User. The completion-state approach keeps the branch decision exactly where it is and changes only when the answer goes out.

Because every access now happens under the lock, thirdUserInfo no longer needs to be volatile, and its comment has to say so. The header comment at the top also claims that the follow-up's success callback fills the field the adapter forwards. That stops being true, so it needs to describe the wait-then-answer behaviour and the new error path instead.

Several edge cases need thought. When super.parseNetworkResponse returns null, neither branch runs today, and the caller can only ever receive null on success. I keep that by settling the info as null in an else branch, and I fix the comment that says the field just stays null. Otherwise a success after a null parse, if the base class ever did that, would wait forever. If the login check itself fails, the adapter's onError calls deliverError. That answers the caller at once, and a follow-up finishing later finds delivered set and stays quiet. If the follow-up fails, its ErrorMessage is stored. Once the login success arrives, the caller gets onError with that message instead of onSuccess(null). This is the one visible contract change, and it is intended. settleInfo ignores a second call, so a misbehaving follow-up that answers twice cannot overwrite the settled value.

Calling the caller outside the lock matters. User code in onSuccess might start another request or do slow work, and holding stateLock during that could stall the follow-up's callback thread. The delivered flag is set under the lock before the call, so exactly-once still holds.

Take errno 100 with a non-null data object that is not null-valued. parseNetworkResponse settles ThirdUserInfo(true). The adapter's onSuccess then sets loginSucceeded, deliverIfReady finds both flags set, and the caller gets ThirdUserInfo(true), the same as today. With errno 200, today the caller probably gets null because the read wins the race. With the new lines, the adapter's onSuccess only sets loginSucceeded and returns without answering. When the follow-up's onSuccess later passes its object to settleInfo, that call delivers the object. If that follow-up fails instead, the caller now receives its ErrorMessage through onError.

For callers, the constructor signature and the ICallback<ThirdUserInfo> parameter are unchanged. UserManagerImpl constructs the request with body, tokenBody and an anonymous ICallback, and that keeps compiling. One thing I still have to check is whether the base ApiRequest always runs parseNetworkResponse before invoking mCallback.onSuccess. It almost certainly does, since the User comes from parsing. If some path skipped parsing, the caller would never be answered.

A test should pin down the ordering. Use a stub follow-up that completes only after the outer success, and assert that the caller receives that object rather than null. It should also assert that the errno 100 path still yields ThirdUserInfo(true), that a failing follow-up produces onError exactly once, and that an outer error followed by a late follow-up success results in a single onError and no onSuccess.

@@ -2,8 +2,9 @@
  * Checks a Weibo login at Urls.CHECK_WB_LOGIN. The body is parsed as a User, but callers receive a
  * ThirdUserInfo. parseNetworkResponse first passes the result to onGetUser. If the server returned
  * errno 100 with non-null data, it marks a ThirdUserInfo(true). Otherwise it starts a
- * ThirdUserInfoRequest with the stored token, and that request's success callback fills the field
- * that the outer adapter forwards.
+ * ThirdUserInfoRequest with the stored token. The caller is answered exactly once, and only after both
+ * the login check has succeeded and the ThirdUserInfo is settled; a failed follow-up request is
+ * reported through onError.
  */
 package com.cyviren.cloud.sdk.request;
 
@@ -27,22 +28,41 @@
      */
     private final String token;
 
+    /**
+     * The caller's callback. It is answered exactly once, either with the settled ThirdUserInfo or
+     * with the first error, whichever comes first.
+     */
+    private final ICallback<ThirdUserInfo> resultCallback;
+
+    /**
+     * Guards the completion state below and thirdUserInfo.
+     */
+    private final Object stateLock = new Object();
+    private boolean loginSucceeded;
+    private boolean infoSettled;
+    private boolean delivered;
+    private ErrorMessage infoError;
+
     public CheckWbLoginRequest(String jsonStr, final String token, final ICallback<ThirdUserInfo> callback) {
         super(jsonStr, null);
         mCallback = new ICallback<User>() {
             @Override
             public void onSuccess(User object) {
-                // The caller gets whatever thirdUserInfo holds when this runs. It stays null if
-                // neither branch below has set it.
-                callback.onSuccess(thirdUserInfo);
+                // The caller is answered only once the ThirdUserInfo has also been settled, which
+                // may happen later in the follow-up request's callback.
+                synchronized (stateLock) {
+                    loginSucceeded = true;
+                }
+                deliverIfReady();
             }
 
             @Override
             public void onError(ErrorMessage errorMessage) {
-                callback.onError(errorMessage);
+                deliverError(errorMessage);
             }
         };
         this.token = token;
+        this.resultCallback = callback;
     }
 
     @Override
@@ -56,40 +76,83 @@
     }
 
     /**
-     * Volatile because parsing and the follow-up request's callback write it, while the outer
-     * success callback reads it.
+     * Written when parsing or the follow-up request's callback settles it, and read when the caller
+     * is answered; all access happens under stateLock.
      */
-    private volatile ThirdUserInfo thirdUserInfo;
+    private ThirdUserInfo thirdUserInfo;
 
     @Override
     protected Response<ResultJson<User>> parseNetworkResponse(NetworkResponse response) {
         Response<ResultJson<User>> resultJsonResponse = super.parseNetworkResponse(response);
         onGetUser(resultJsonResponse);
-        // When the parsed response is null, neither branch runs and thirdUserInfo stays null.
+        // When the parsed response is null there is nothing to look up; the ThirdUserInfo is settled
+        // as null below so that the caller is not left waiting.
         if (resultJsonResponse != null) {
             if (resultJsonResponse.result != null &&
                     resultJsonResponse.result.res != null &&
                     resultJsonResponse.result.res.errno == 100 &&
                     resultJsonResponse.result.data != null &&
                     !resultJsonResponse.result.data.isNull()) {
-                thirdUserInfo = new ThirdUserInfo(true);
+                settleInfo(new ThirdUserInfo(true), null);
             } else {
                 // Any other outcome, including a different errno or null or empty data, falls back
-                // to fetching the third-party profile with the token. A failure there is ignored
-                // and leaves the field unchanged.
+                // to fetching the third-party profile with the token. A failure there is passed on
+                // to the caller through onError.
                 new ThirdUserInfoRequest(token, new ICallback<ThirdUserInfo>() {
                     @Override
                     public void onSuccess(ThirdUserInfo object) {
-                        thirdUserInfo = object;
+                        settleInfo(object, null);
                     }
 
                     @Override
                     public void onError(ErrorMessage errorMessage) {
-
+                        settleInfo(null, errorMessage);
                     }
                 }).request(true);
             }
+        } else {
+            settleInfo(null, null);
         }
         return resultJsonResponse;
     }
+
+    private void settleInfo(ThirdUserInfo info, ErrorMessage error) {
+        synchronized (stateLock) {
+            if (infoSettled) {
+                return;
+            }
+            thirdUserInfo = info;
+            infoError = error;
+            infoSettled = true;
+        }
+        deliverIfReady();
+    }
+
+    private void deliverIfReady() {
+        ThirdUserInfo info;
+        ErrorMessage error;
+        synchronized (stateLock) {
+            if (delivered || !loginSucceeded || !infoSettled) {
+                return;
+            }
+            delivered = true;
+            info = thirdUserInfo;
+            error = infoError;
+        }
+        if (error != null) {
+            resultCallback.onError(error);
+        } else {
+            resultCallback.onSuccess(info);
+        }
+    }
+
+    private void deliverError(ErrorMessage errorMessage) {
+        synchronized (stateLock) {
+            if (delivered) {
+                return;
+            }
+            delivered = true;
+        }
+        resultCallback.onError(errorMessage);
+    }
 }
